Sentence rows take their media id as a string and convert it with a plain integer parse. When one sentence has a missing, empty or non-numeric media id, the parse throws and the whole list fails. The dictionary screen then gets no example rows at all, even though the problem concerns only that sentence's audio and video. A bad media id should mean "no media" for that one row: its text and number still show, its buttons stay hidden, and every other row builds and behaves as it does today, including the click logging and the video network check.

Today the constructor builds every row in one loop. For each sentence it inflates the layout, fills in the number, decides whether to show the media buttons, and then hands the text to a SentencePair. That decision is a single condition that ORs three tests: a null signature, an empty signature, and Integer.parseInt(getMediaID()) <= 0. The existing comment already says what happens when the id is not a number. parseInt throws NumberFormatException and aborts the whole constructor. A null id throws the same exception, and so does an empty string.

The activity and the frame both build a SentenceManager and then ask it for getItemsView. If the constructor throws, they never get a manager, so no sentence appears, and the exception probably reaches their own code uncaught. One malformed field in one record takes out every example sentence on the page. The failure is far out of proportion to its cause.

What should happen is clear from how the condition is written. A media id that is not above zero already means "no buttons". An id that cannot be read at all fits the same category. The fix is to turn the raw string into a number in a way that cannot throw. Null, empty or unparseable input comes back as 0, and the existing "<= 0" branch hides both buttons. I put this in a small private static helper, parseMediaId. It returns Integer.parseInt's result when that succeeds and 0 otherwise. A null check comes first, and a catch of NumberFormatException covers empty and non-numeric strings.

I considered a try/catch around the whole loop body that skips a bad row. That would be wrong here. The loop passes its index i into each SentencePair, and refreshClickItem later looks that pair up in dicKTVsRef at the same position. The row number shown is also curNum + i + 1. Dropping a row would shift every later pair in dicKTVsRef out of line with its index and would leave a gap in the numbering, and the sentence text the user could still read would be lost for no reason. The failure is about media only, so the row should survive and only lose its buttons. Catching in the callers is no better, because the partially built list is gone by then.

Some examples show the difference. Take a sentence with a non-empty signature and media id "abc". Today the constructor throws at that row, and no rows exist for anyone. With the change, parseMediaId returns 0, the condition goes to the else branch, both buttons are GONE, the text and number still render, and the loop goes on to the next sentence. With id "17", parsing gives 17, the audio button is shown, and the string check against "17" keeps the video button visible, the same as now. With "5", only audio is shown, as before. With "0" or "-2", neither button is shown, as before. A null id was an exception and now behaves like "0".

The video visibility check still compares the raw string with "17" rather than comparing the parsed number. That is deliberate. An id such as "017" parses to 17 but is not equal to "17", so today it shows audio but no video. Switching to a numeric comparison would quietly start showing a video button for such ids. The task is only about ids that cannot be parsed, so that check stays byte for byte. It is also safe now: it is only reached when the parsed value is above zero, which means the string was non-null.

While I am in this loop I also want to shrink it. Right now each iteration for a row with media creates two anonymous OnClickListener classes inline. Each one builds an identical HashMap of instrumentation fields that differs only in the "name" value. This is a large part of why the constructor is hard to read, and hard to change safely. The parse fix sits right above nearly forty lines of listener code. I move the listener bodies into two factory methods, createAudioListener(audioPath, loadingFrame) and createVideoListener(videoPath). The shared logging goes into one private helper, logSentenceClick(name). The loop body then reads as "show or hide buttons, attach listeners", and the per-row decision stands out.

The extraction must not change behaviour that anyone depends on. The audio listener still calls DictUtil.playAudio first and then logs. The video listener still logs first, then checks DictUtil.getNetworkType against Const.Web_State.NO_NET. It either shows the Web_Err toast with LENGTH_LONG or starts a VIEW intent with type "video/mp4" for the same URL. The logged map keeps the keys "T", "Client", "name" and "class" with the same values. The names stay "senttts" and "sentktv", and the call is still SendingType.Immediate with InstrumentEvents.GeneralEventName. Whatever collects those events sees nothing new. The URLs are still built in the loop from the same prefix and the signature, so nothing there moves.

The video listener is still attached even when the video button is GONE, and the comment above says so. I leave that alone because it is not part of this task. loadingFrame, audioPath and videoPath were already final locals captured by the anonymous classes. They now become final parameters of the factory methods, and the listeners capture those instead. pContext and mlogger are instance fields, so the factory methods use them directly.

Two comments need updating. The comment above the condition says a non-numeric id aborts the constructor, and that stops being true. It should say that a missing or non-numeric id counts as no media and the other rows are still built. The class header describes the row building. I add one sentence there so that a reader of the class knows a bad media id only hides that row's buttons. No import changes: HashMap, View, LinearLayout, Toast, Intent and Uri are all still used, just in different methods.

Public names stay as they are. The constructor signature, getItemsView, refreshClickItem, refreshListView, the public onWordClickedCallback field and the OnWordClickedCallback interface are untouched. The activity, the frame and SentencePair compile and behave as before. The only difference a caller can notice is that input which used to throw now produces a full list.

For tests, I would build a manager with three sentences whose media ids are "17", "abc" and null, all with non-empty signatures. getItemsView should return three views. The first row should have both buttons visible. The second and third rows should have both buttons GONE, and their number views should read "curNum+2 " and "curNum+3 ". Another case should pin "017": audio visible, video GONE. A last case should check that clicking the audio button of a valid row still logs the name "senttts". parseMediaId itself is simple enough to cover with null, "", "abc", "0", "-2" and "17".

I also checked that refreshClickItem and the curIndex handling do not depend on which rows have media. They index dicKTVsRef by row position only, and every row is still added there exactly once, in order. Keeping bad rows in place rather than skipping them also protects that alignment.

@@ -4,6 +4,8 @@
  * this manager when one is tapped. The manager remembers which row was clicked last, so that row's
  * highlight can be cleared when a word in another row is clicked. Callers take the finished rows
  * from getItemsView and may set onWordClickedCallback to receive the clicked word.
+ * A sentence whose media id is missing or not a number still gets its row; that row just shows
+ * no audio or video buttons.
  */
 package valnevia.android.dataMng;
 
@@ -74,22 +76,13 @@
 			numTv.setText(new StringBuilder().append(curNum + i + 1).append(" ").toString());
 			String wordSig = sent_ps.get(i).getSignature();
 			// Buttons are shown only for a non-empty signature and a media id that parses above
-			// zero; a non-numeric media id makes parseInt throw and aborts the whole constructor.
-			if (!(wordSig == null || "".equals(wordSig) || Integer.parseInt(sent_ps.get(i).getMediaID()) <= 0)) {
+			// zero. A missing or non-numeric media id counts as no media, so that row simply
+			// shows no buttons and the remaining rows are still built.
+			int mediaId = parseMediaId(sent_ps.get(i).getMediaID());
+			if (!(wordSig == null || "".equals(wordSig) || mediaId <= 0)) {
 				bt1.setVisibility(View.VISIBLE);
 				final String audioPath = "http://clips.dict.example:8129/en-us/"+wordSig+".mp3";
-				bt1.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v) {
-						DictUtil.playAudio(pContext, audioPath, loadingFrame);
-						HashMap<String, String> dataMap = new HashMap<String, String>();
-						dataMap.put("T", InstrumentEvents.CIClick);
-						dataMap.put("Client", InstrumentEvents.CurrentClient);
-						dataMap.put("name", "senttts");
-						dataMap.put("class", "App");
-						mlogger.log(SendingType.Immediate, dataMap, InstrumentEvents.GeneralEventName);
-					}});
+				bt1.setOnClickListener(createAudioListener(audioPath, loadingFrame));
 				
 				// The video button stays visible only when the media id is exactly "17". Its
 				// listener below is attached either way.
@@ -98,30 +91,7 @@
 					bt2.setVisibility(View.GONE);
 				}
 				final String videoPath = "http://clips.dict.example:8129/en-us/"+wordSig+".mp4";
-				bt2.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View v) {
-						HashMap<String, String> dataMap = new HashMap<String, String>();
-						dataMap.put("T", InstrumentEvents.CIClick);
-						dataMap.put("Client", InstrumentEvents.CurrentClient);
-						dataMap.put("name", "sentktv");
-						dataMap.put("class", "App");
-						mlogger.log(SendingType.Immediate, dataMap, InstrumentEvents.GeneralEventName);
-						
-						// With no network the user gets a toast and no viewer is started.
-						if(DictUtil.getNetworkType(pContext)==Const.Web_State.NO_NET)
-						{
-							Toast.makeText(pContext.getApplicationContext(), UIString.getUIString(UIString.StrIndex.Web_Err), Toast.LENGTH_LONG).show();
-						}
-						else
-						{
-							Intent it = new Intent("android.intent.action.VIEW");
-							Uri uri = Uri.parse(videoPath);
-							it.setDataAndType(uri, "video/mp4");
-							pContext.startActivity(it);
-						}
-					}});
+				bt2.setOnClickListener(createVideoListener(videoPath));
 			}else{
 				bt1.setVisibility(View.GONE);
 				bt2.setVisibility(View.GONE);
@@ -142,6 +112,76 @@
 	}
 	
 	/**
+	 * Reads a sentence's media id as a number. A null, empty or non-numeric id yields 0, which the
+	 * row builder treats as "no media" instead of letting parseInt abort the whole list.
+	 */
+	private static int parseMediaId(String mediaId)
+	{
+		if(mediaId == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(mediaId);
+		}
+		catch(NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+	
+	/**
+	 * Plays the sentence audio, then records the click under the given name.
+	 */
+	private View.OnClickListener createAudioListener(final String audioPath, final LinearLayout loadingFrame)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				DictUtil.playAudio(pContext, audioPath, loadingFrame);
+				logSentenceClick("senttts");
+			}};
+	}
+	
+	/**
+	 * Records the click, then opens the video in a viewer. With no network the user gets a toast
+	 * and no viewer is started.
+	 */
+	private View.OnClickListener createVideoListener(final String videoPath)
+	{
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v) {
+				logSentenceClick("sentktv");
+				
+				if(DictUtil.getNetworkType(pContext)==Const.Web_State.NO_NET)
+				{
+					Toast.makeText(pContext.getApplicationContext(), UIString.getUIString(UIString.StrIndex.Web_Err), Toast.LENGTH_LONG).show();
+				}
+				else
+				{
+					Intent it = new Intent("android.intent.action.VIEW");
+					Uri uri = Uri.parse(videoPath);
+					it.setDataAndType(uri, "video/mp4");
+					pContext.startActivity(it);
+				}
+			}};
+	}
+	
+	private void logSentenceClick(String name)
+	{
+		HashMap<String, String> dataMap = new HashMap<String, String>();
+		dataMap.put("T", InstrumentEvents.CIClick);
+		dataMap.put("Client", InstrumentEvents.CurrentClient);
+		dataMap.put("name", name);
+		dataMap.put("class", "App");
+		mlogger.log(SendingType.Immediate, dataMap, InstrumentEvents.GeneralEventName);
+	}
+	
+	/**
 	 * Clears the previous row's highlights only when the click has moved to a different row; for
 	 * example, row 2 clicked then row 5 clears row 2 and sets curIndex to 5. A repeat click on the
 	 * same row clears nothing, because that SentencePair redraws itself.
